The minimum length behind the motivational prompt tier depends only on the first character of the review. A review written almost entirely in Chinese that opens with a Latin word, a digit or a space is held to 50 characters instead of 30. An English review that opens with a Chinese dish name gets away with 30. Japanese reviews get either value, depending on whether they start with kanji or kana. The minimum should reflect what the review is mostly written in, with kana treated like ideographs, so that writers get the right prompt. Both values stay as they are.

In buildState, minBasicCharLength is 30 when Character.isIdeographic(text[0].code) is true and 50 otherwise. The comment inside that branch admits the consequence: a review that starts with Latin letters and later switches to CJK still needs 50. The lower minimum exists because ideographic text says more per character, and that is a property of the whole text. The first character is a poor proxy for it, and it fails in both directions.

Take a 35-character review made of "OK", a full-width comma and 32 ideographs. Today text[0] is 'O', so the minimum is 50 and the review falls short of it by 15 characters. With the new rule there are 32 ideographs against 2 other letters, so the minimum is 30 and the review has passed it. Now take a 40-character review that starts with "寿司" and continues in English. Today its minimum is 30, so it passes. With the new rule two ideographs are far outnumbered by Latin letters, so the minimum is 50 and the review is still too short. That matches the existing example comment, which calls a 40-character Latin text SHORT when the intensity threshold is 200.

The present check has two smaller faults as well. Indexing with text[0] yields a UTF-16 code unit, so an ideograph outside the Basic Multilingual Plane arrives as a lone high surrogate and is not recognised. A leading space, quote mark or digit also forces 50, whatever follows it. Walking the text by code point and ignoring everything that is neither a letter nor an ideograph or kana removes both faults.

The simplest alternative is to ask whether any character is ideographic, but then one dish name in a long English review would lower the minimum, which is the second example again. Skipping to the first letter would fix the leading space but not the leading "OK". So I compare counts: the text qualifies when it has at least one ideograph or kana and these are at least as many as the other letters. A tie goes to the lower minimum, which is the more lenient choice for the writer.

Counting makes kana important. Character.isIdeographic is false for hiragana and katakana, and ordinary Japanese often has more kana than kanji. If I counted only ideographs, a review starting with "美味しい" could lose the 30 it gets today. I therefore count the HIRAGANA and KATAKANA Unicode blocks together with ideographs. I prefer blocks to Character.UnicodeScript because the long vowel mark "ー" belongs to the katakana block, whereas its script is COMMON, so it would count as a foreign letter. Japanese reviews that open with kana move from 50 to 30 as a result. Hangul is not ideographic and gets 50 today when it leads, so it stays with the other letters. Half-width katakana sits in a different block and also counts as other letters, which I accept as rare.

Some edges follow from the rule. Empty text, or text with only digits and punctuation, has a count of zero and keeps 50. A mixed review near the balance point can change its minimum while someone types: 15 ideographs and 15 Latin letters give 30, and one more Latin letter gives 50, so the tier can probably step back. That is inherent in judging the whole text, and it only affects short, evenly mixed reviews. textCharLength still uses text.length, so the units that are compared with the minimum do not change.

The two minimums become named constants, because the bare 30 and 50 carry the rule and deserve names beside it. The comment on MotivationalPromptType says the tier is picked by text length, so it should also mention the script, and the file's opening comment gets the same point. WarRevampPresenter only constructs this class with an event bus and its review draft, and the constructor is untouched. The SHORT string speaks of "x characters", and the UI probably fills in that number, so it is worth checking that it does not repeat the first-character test on its own.

Tests should pin the tier for both examples with an intensity threshold of 200: MEDIUM for the mostly Chinese review and SHORT for the mostly English one. Further cases should cover a 35-character Japanese review that starts with kana, a leading space before Chinese text, an exact tie, a review of ideographs outside the Basic Multilingual Plane, and digits only. Purely Latin text at 49 and 50 characters, and purely Chinese text at 29 and 30, should confirm that the boundaries themselves have not moved. The scan is linear in the length of the review, which is cheap enough to run each time the state is built.

@@ -6,7 +6,8 @@
  * matches. onCreate must run before onResume, onPause or any handler, because it builds the
  * signals presenter they all use. The logger, text utilities and factory are resolved from Koin
  * lazily. On each keystroke the new text is staged in pendingText, so buildState can measure it
- * before the review state holds it.
+ * before the review state holds it. The basic minimum behind the prompt tier depends on whether
+ * the letters of the whole text are mostly ideographs and kana.
  */
 package com.dalrolio.android.consumer.feature.war.ui.war.revamp.composables.textfield
 
@@ -67,15 +68,11 @@
         // is staged.
         val text = pendingText ?: reviewState.reviewText.value
         val textCharLength = text.length
-        // ideographic text reaches the minimum with fewer characters
-        val minBasicCharLength = if (text.isNotEmpty() &&
-            Character.isIdeographic(text[0].code)
-        ) {
-            // Only the first character is tested, so a review that starts with Latin letters and
-            // later switches to CJK still needs 50.
-            30
+        // Chinese and Japanese text reaches the minimum with fewer characters
+        val minBasicCharLength = if (isMostlyIdeographsOrKana(text)) {
+            MIN_BASIC_CHARS_IDEOGRAPHIC
         } else {
-            50
+            MIN_BASIC_CHARS_DEFAULT
         }
         val minIntensityCharThreshold = textUtils.value.intensityCharThreshold(text)
 
@@ -94,6 +91,34 @@
             motivationalPromptType = motivationalPromptType,
             intensityCharThreshold = textUtils.value.intensityCharThreshold(text),
         )
+    }
+
+    /**
+     * True when ideographs and kana are at least as many as all other letters in the text. Digits,
+     * spaces, punctuation and emoji count for neither side.
+     */
+    private fun isMostlyIdeographsOrKana(text: String): Boolean {
+        var ideographicCount = 0
+        var otherLetterCount = 0
+        var index = 0
+        while (index < text.length) {
+            // Read whole code points, since rarer ideographs take two chars.
+            val codePoint = text.codePointAt(index)
+            when {
+                isIdeographOrKana(codePoint) -> ideographicCount++
+                Character.isLetter(codePoint) -> otherLetterCount++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ideographicCount > 0 && ideographicCount >= otherLetterCount
+    }
+
+    private fun isIdeographOrKana(codePoint: Int): Boolean {
+        // isIdeographic is false for kana, which often outnumber the kanji in Japanese text.
+        val block = Character.UnicodeBlock.of(codePoint)
+        return Character.isIdeographic(codePoint) ||
+            block == Character.UnicodeBlock.HIRAGANA ||
+            block == Character.UnicodeBlock.KATAKANA
     }
 
     @EventHandler(eventClass = WarRevampEvent.TextFieldEvent.Undo::class)
@@ -229,8 +254,14 @@
         }
     }
 
-    /**
-     * buildState picks one tier by text length, and the UI reads that tier's string resource.
+    private companion object {
+        const val MIN_BASIC_CHARS_DEFAULT = 50
+        const val MIN_BASIC_CHARS_IDEOGRAPHIC = 30
+    }
+
+    /**
+     * buildState picks one tier by text length and predominant script, and the UI reads that
+     * tier's string resource.
      */
     enum class MotivationalPromptType(val stringResId: Int) {
         SHORT(R.string.reviews_need_to_be_at_least_x_characters),
